A reviewer sync is only checked against the open document once, after the sync has returned successfully. If the user closes or switches documents earlier, the full reviewer sync still runs for a document nobody is looking at. If a file fails to load or the sync returns an error code, that failure is still reported for the departed document. A sync should stop soon after its document is gone, whatever its outcome so far: no message, no last-sync file written, and the manager marked ready for the next sync. Syncs for a document that stays open must behave as they do now.

The class already has a rule for a document that disappears mid-run: if no document is open, or the current key differs from the captured one, it sets syncComplete to true and returns without a message. The trouble is where that rule sits. It lives inside the branch for syncCode == 0, so it only applies to a sync that has already finished and succeeded. Every other way through the method ignores it.

Two consequences follow. First, nothing looks at the document between loading the two XML files and calling syncReviewerList, so the most expensive step, which probably talks to the review server, runs even when the document went away during the load. Second, both failure outcomes, code 1 from a failed load and any nonzero code from the sync, go straight to callbackHandler. The receiver gets the docKey as the last list element and may well filter on it, but that is something I would have to check, and the success path clearly doesn't leave it to the receiver.

Take a run that starts with key "A", where the user switches to "B" while the files load. Today, with both files loaded, the null test is false, the sync runs to the end, and only a return of 0 leads to the quiet exit. With the new check right after loading, "A" no longer equals "B", so the run ends before syncReviewerList is called. If one of the files had failed to load, today the handler receives arg1 of 1; afterwards it receives nothing.

Now take the same key "A" with the switch happening during the sync, which returns 3. Today the success branch is skipped and a message goes out with arg1 of 3 and a list holding only "A". With the check moved ahead of the test on syncCode, the run ends silently and syncComplete is true. If "A" is still current, the check passes, the branch is skipped as before, and the same message with 3 is sent.

I put the test in one private method that both decides and raises the flag, because the two belong together: a return that forgets syncComplete could leave the manager believing a sync is still under way. The alternative is copying the existing condition to each point, which is exactly how one copy ends up without the flag. Interrupting the worker from outside would react faster, but it needs the manager's cooperation and depends on how the sync call treats interruption. Checks at stage boundaries need neither.

There are three points: after the load, after the sync for any code, and between the merge and the save. The last one matters for the stored state. Merging only changes the in-memory last-sync document, so leaving there costs nothing, whereas a file saved for a document that has gone would record items as synced although their lists may never be applied. A small window remains between that check and the save, and another before the handler runs; the docKey in the message still covers the latter. I don't want a lock around file writing just to close it.

Moving the check onto the failure paths exposes a detail of the comparison. The present code calls docKey.equals, which throws if the captured key is null. A load failure with a null key currently gets its message out without reaching that call, and I don't want it to start crashing. TextUtils.equals treats two nulls as equal, so that run still reports code 1 as long as a document is open. It also means a successful sync with a null key on both sides carries on instead of throwing, which I find acceptable.

The other thing to confirm is getDocView(): it is now asked for after every load, not just after a successful sync. I am assuming the view exists whenever a sync is started, as the success path already does. Setting syncComplete to true after an early stop matches the state the existing quiet exit leaves behind, so the manager should need no change. The header comment has to describe the new stopping points, since it currently suggests that an outcome is always posted.

Tests should switch the key during the load and assert that syncReviewerList is never called, no message is sent and syncComplete is true. They should switch it during a sync returning 0 and one returning nonzero, and expect silence and no save both times. A switch during the merge should also leave the file unsaved. With the document unchanged, codes 0, 1 and 3 should each produce one message, with the docKey last.

@@ -4,10 +4,16 @@
  * manager.syncReviewerList. On success it merges the result into the last-sync document and saves
  * it. The outcome is posted to manager.callbackHandler with what 2, arg1 the code, arg2
  * requestTag, and a list in obj that always ends with the docKey captured at the start.
+ *
+ * A run belongs to the document whose docKey it captured. That document is checked after the load,
+ * after the sync and again just before the save. If it has been closed or replaced by then, the run
+ * ends there: no message is posted, whatever the code, the last-sync file is not written, and
+ * syncComplete is set to true.
  */
 package com.ralderia.module.sharedreview;
 
 import android.os.Message;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -41,6 +47,11 @@
         ArrayList<ArrayList<AnnotItem>> addLists = new ArrayList<>();
         ArrayList msgData = new ArrayList<>();
         int syncCode = 0;
+        // The document can go away while the files load. The sync is then not started, and a failed
+        // load is not reported either.
+        if (abandonIfDocumentGone(docKey)) {
+            return;
+        }
         // Code 1 when either file fails to load; the list then holds only the docKey.
         if (lastSyncDoc == null || localDoc == null) {
             syncCode = 1;
@@ -55,16 +66,20 @@
             // syncReviewerList fills items and delList and returns the code. A nonzero code leaves
             // the list with only the docKey.
             syncCode = manager.syncReviewerList(docKey, items, lastSyncDoc, reviewsPath, userName, delList);
+            // Checked before the code is looked at, so an error for a document that is gone is
+            // dropped just like a success.
+            if (abandonIfDocumentGone(docKey)) {
+                return;
+            }
             if (syncCode == 0) {
-                // If the document changed, this returns with no message, and syncComplete is set
-                // back to true.
-                if (this.manager.docContext.getDocView().getDocument() == null || !docKey.equals(this.manager.currentDocKey)) {
-                    this.manager.syncComplete = true;
-                    return;
-                }
                 // The merge comes before the save so the written last-sync file contains the
                 // merged items.
                 this.manager.requestHelper.mergeSyncItems(lastSyncDoc, items, addLists);
+                // So far only the loaded copy has changed. Saving it without posting the lists
+                // would record items as synced that were never handed over.
+                if (abandonIfDocumentGone(docKey)) {
+                    return;
+                }
                 this.manager.requestHelper.saveLastSyncXml(lastSyncDoc, annotsPath);
                 msgData.add(addLists);
                 msgData.add(delList);
@@ -79,4 +94,19 @@
         msg.obj = msgData;
         this.manager.callbackHandler.sendMessage(msg);
     }
+
+    /*
+     * Returns true when no document is open or the current one is not the one docKey was captured
+     * for. syncComplete is then already set to true, and the caller must return without posting.
+     */
+    private boolean abandonIfDocumentGone(String docKey) {
+        boolean closed = this.manager.docContext.getDocView().getDocument() == null;
+        // Both keys may be null, which counts as unchanged.
+        boolean replaced = !TextUtils.equals(docKey, this.manager.currentDocKey);
+        if (!closed && !replaced) {
+            return false;
+        }
+        this.manager.syncComplete = true;
+        return true;
+    }
 }
